The login form always masks the password as stars, and there is no way to check what has been typed. On a touch keyboard, typos are common, and a login can fail for no visible reason. The form should offer a Show / Hide control inside the password field. Tapping it shows the password in clear or masks it again, without moving the cursor. The password should start masked and go back to masked whenever the player leaves the form with Log in or Back. The screen code that builds the form must keep working unchanged.

Today the password row is drawn by passing `stars(fields.password())` into `field`. `stars` turns every character into an asterisk, and a null password becomes an empty string. The player sees only how long the password is. Tapping anywhere in the password well, which is `PW` by `FIELD_H` at `PASS_Y`, calls `onFocus.accept(1)`, and nothing else on the row reacts. The screen feeds the form through the `Fields` supplier and four callbacks. The form builds the masked text itself, and nothing in it can reveal the password.

The gap matters most on a phone. Keys are small, there is no physical feedback, and a mistyped password fails the login with nothing to compare against. A reveal toggle is the usual answer. It belongs in this file because it is purely a drawing choice: the password string is already in hand through `fields.password()`, and only the form decides how to render it.

I keep the reveal state inside the form as a plain boolean instead of adding it to `Fields` and a new callback to the constructor. The class comment says the form owns no game state. Whether the password is masked is view state, not game state. It never needs to reach the server or the saved login. The screen builds the form as `new LoginForm(Client.canvasWidth, Client.canvasHeight, fields, field -> {...}, ...)` and implements `Fields` as an anonymous class. Adding a method to `Fields` would break that anonymous class, and a constructor overload would be extra surface for no gain. A `reveal` field on the form leaves every current caller compiling and behaving as before until someone taps the new control.

The control sits inside the password well, at its right end, rather than on a row of its own. The rows are fixed: username at 62, password at 100, remember-me at 138, buttons at 168. A new row would push the buttons toward the "World 1" line drawn at `h - 26`. Placing it in the well needs no vertical space. I draw it with the same `kit.tab` call the remember-me segments use, with the same 6 and the same orange, so it looks like a control the player already knows. Its label reads "Show" while masked and "Hide" while revealed. Its selected state follows `reveal`, so it lights up exactly when the password is in clear.

The remember-me tabs are drawn 3 px down in a 24 px row, so the tab is probably about 18 px tall. Drawing it at `PASS_Y + 7` should centre it in the 32 px well. That still has to be checked against the kit. The button is `PEEK_W` = 52 wide, the same width as the On / Off segments, and is inset `PEEK_INSET` = 6 px from the well's right edge. A small `peekX()` helper, next to `toggleX`, gives its left edge as `px() + PW - PEEK_W - PEEK_INSET`. With a 765 px stage, `px()` is 461, so the button spans x 691 to 742 and the well ends at 748. The focus border's 1 px right edge at 748 stays clear of it.

The value text has to give up room, or a long value would run under the button. Right now `field` fixes the value column at `PW - LABEL_W - 20`, which is 184 px starting at `x + 94`. I give `field` one more parameter, `reserve`: the number of pixels at the right of the well left free for a control drawn over it. The value width becomes `PW - LABEL_W - 20 - reserve`. The username passes 0, so its layout is unchanged. The password passes `PEEK_W + 2 * PEEK_INSET`, which is 64. That leaves 120 px, ending at `x + 214`, 16 px short of the button at `x + 230`.

`fitTail` already receives the width as an argument, so it keeps working. It simply keeps a shorter tail of the password in view, and the end of what was typed, plus the caret, stays visible.

The drawn value becomes the raw password when `reveal` is set and `stars(password)` otherwise. `stars` already copes with null, but the revealed branch does not go through it. So that branch maps a null password to the empty string, just as the username line already does for a null username. The existing comment about null handling needs rewording to cover that case.

`field` still returns early for an empty unfocused value. An empty unfocused password therefore shows only its label and the Show / Hide button, whichever mode is on.

Tapping has to agree with drawing. In `tap`, the password branch now first checks whether the point is inside the button's rectangle. If it is, `reveal` is flipped and focus is not touched. Otherwise focus moves to the password as before. For the hit target I use the full well height with the button's x span, which is more forgiving than the tab's drawn height. Because this check sits inside the existing password-well test, it cannot steal taps from the username or remember-me rows.

One behaviour change is visible to the screen. A tap on the right end of the password well, for example at (700, 110) on a 765 px stage, calls `onFocus.accept(1)` today. Afterwards it toggles the mask and does not call `onFocus`. A tap at (600, 110) still focuses the password exactly as now.

The password should not stay in clear once the player moves on. So the Log in and Back branches set `reveal = false` before running `onLogin` and `onBack`. If the screen reuses this form instance, for example after a failed login or when returning from the menu, it opens masked. The screen probably builds a fresh form for each visit, in which case the reset is redundant but harmless. The remember-me branch and the catch-all return value are left alone, so taps anywhere inside the stage are still reported as handled.

A worked example: the password is "tide42", the password field is focused, and w is 765. Under the present lines the well shows "******|" in the 184 px column, and a tap at (700, 110) calls `onFocus.accept(1)`. Under the new lines the first draw still shows "******|", now in a 120 px column with a "Show" tab at 691. The tap at (700, 110) sets `reveal`, so the next draw shows "tide42|" and a selected "Hide" tab. A second tap there masks it again. Tapping Log in masks it and then calls `onLogin`.

The documentation has to match. The `Fields.password()` comment, which says the form masks the password when drawing, now says it masks it unless the player reveals it. The class comment mentions the Show / Hide control. The comment above `valueW` gives the 120 px password width alongside the 184 px default.

A test should cover several things. A fresh form draws stars. A tap inside `peekX()`'s span flips the mask without calling `onFocus`, and a tap left of it still focuses the password. Log in and Back both leave the form masked and still fire their callbacks. A null password draws as empty in both modes. A password too long for 120 px keeps its tail and caret visible.

@@ -11,8 +11,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * The login form: username and password fields, a remember-me toggle, and
- * log in and back buttons.
+ * The login form: username and password fields, a Show / Hide control inside
+ * the password field, a remember-me toggle, and log in and back buttons.
  *
  * <p>The form owns no game state: the screen feeds it the live fields through a
  * {@link Fields} supplier and acts on the tap callbacks.
@@ -27,7 +27,7 @@
         /** The username as typed. */
         String username();
 
-        /** The password as typed; the form masks it when drawing. */
+        /** The password as typed; the form masks it when drawing unless the player reveals it. */
         String password();
 
         /** Which field has the cursor: 0 username or 1 password. */
@@ -50,6 +50,8 @@
     private static final int BUTTON_Y = 168;       // log in / back buttons
     private static final int BUTTON_H = 34;        // button height
     private static final int BACK_W = 96;          // back button width
+    private static final int PEEK_W = 52;          // password Show / Hide width
+    private static final int PEEK_INSET = 6;       // Show / Hide inset in the well
 
     private final int w;                            // the stage width
     private final int h;                            // the stage height
@@ -58,6 +60,7 @@
     private final Runnable onRemember;               // toggle remember-me
     private final Runnable onLogin;                 // tap log in
     private final Runnable onBack;                  // tap back
+    private boolean reveal;                         // password shown in clear
 
     /**
      * @param w        the stage width
@@ -94,6 +97,12 @@
         return px() + PW - (2 - i) * TOGGLE_W - (1 - i) * TOGGLE_GAP;
     }
 
+    /** The left edge of the password Show / Hide button, inset from the well's right edge. */
+    private int peekX() {
+        // With w = 765 the button spans x 691 to 742, inside the well that ends at 748.
+        return px() + PW - PEEK_W - PEEK_INSET;
+    }
+
     @Override
     public int width() {
         return w;
@@ -129,10 +138,18 @@
 
         // The two labelled fields (caret on the focused one)
         int f = fields.focus();
-        // A null username is drawn as empty; stars() handles a null password itself.
+        // A null username, or a null password shown in clear, is drawn as empty; stars() handles
+        // a null masked password itself.
         String user = fields.username();
-        field(kit, x, USER_Y, "Username", user == null ? "" : user, f == 0, "user");
-        field(kit, x, PASS_Y, "Password", stars(fields.password()), f == 1, "pass");
+        field(kit, x, USER_Y, "Username", user == null ? "" : user, f == 0, "user", 0);
+        // The password is masked unless revealed, and its value column leaves room on the right
+        // for the Show / Hide button drawn inside the well.
+        String password = fields.password();
+        String shownPassword = reveal ? (password == null ? "" : password) : stars(password);
+        field(kit, x, PASS_Y, "Password", shownPassword, f == 1, "pass",
+                PEEK_W + 2 * PEEK_INSET);
+        // The button reads Show while masked and Hide while revealed, selected when revealed.
+        kit.tab(peekX(), PASS_Y + 7, PEEK_W, reveal ? "Hide" : "Show", reveal, 6, 0xE8A24A);
 
         // Remember me, with On / Off tabs
         kit.left("Remember me", 0xE9DCC0, Ui.RS, x + 10, REMEMBER_Y,
@@ -160,10 +177,11 @@
 
     /**
      * One labelled input field: a well with the label on the left and the
-     * value beside it, bordered when focused.
+     * value beside it, bordered when focused. The rightmost {@code reserve}
+     * pixels of the value column are left free for a control drawn over the well.
      */
     private static void field(MobileKit kit, int x, int y, String label, String value,
-                              boolean focused, String segment) {
+                              boolean focused, String segment, int reserve) {
         kit.well(x, y, PW, FIELD_H);
         if (focused) {
             kit.fill(x, y, PW, 1, 0xE8A24A);
@@ -177,9 +195,9 @@
             return;
         }
         // The value column starts 10 px after the 84 px label column and is 288 - 84 - 20 = 184 px
-        // wide.
+        // wide, less any reserved room (120 px for the password beside Show / Hide).
         int valueX = x + LABEL_W + 10;
-        int valueW = PW - LABEL_W - 20;
+        int valueW = PW - LABEL_W - 20 - reserve;
         // Show the longest tail of the value that still fits, so the end stays visible.
         kit.text(fitTail(value, focused, valueW), Ui.RSB, valueX, y + 1, valueW, FIELD_H - 2,
                 0, 1, true, segment);
@@ -220,7 +238,13 @@
         if (MobileKit.inside(ox, USER_Y, PW, FIELD_H, x, y)) {
             onFocus.accept(0);
         } else if (MobileKit.inside(ox, PASS_Y, PW, FIELD_H, x, y)) {
-            onFocus.accept(1);
+            // The Show / Hide button sits inside the password well, so it is checked first and
+            // toggles the mask without moving the cursor.
+            if (MobileKit.inside(peekX(), PASS_Y, PEEK_W, FIELD_H, x, y)) {
+                reveal = !reveal;
+            } else {
+                onFocus.accept(1);
+            }
         } else if (MobileKit.inside(ox, REMEMBER_Y, PW, ROW_H, x, y)) {
             // Tapping the segment that is already selected leaves the setting as it is.
             int selected = fields.remember() ? 0 : 1;
@@ -228,8 +252,11 @@
                 onRemember.run();
             }
         } else if (MobileKit.inside(ox, BUTTON_Y, PW - BACK_W - 8, BUTTON_H, x, y)) {
+            // Leaving the form masks the password again, so it is never left in clear.
+            reveal = false;
             onLogin.run();
         } else if (MobileKit.inside(ox + PW - BACK_W, BUTTON_Y, BACK_W, BUTTON_H, x, y)) {
+            reveal = false;
             onBack.run();
         }
         // Any tap inside the stage is reported as handled, even one that hits no control.
